The MSRP constants class spells the same protocol text out several times. The is-composing field names, the IMDN element names, the line delimiter, the Content-Type header and parameter names, the anonymous CPIM URI and the byte-range wildcard each exist as separate literals. Several byte patterns are typed as literals instead of being taken from their string constants. The numeric status codes are also repeated inside the response lines. Nothing keeps these copies aligned. Each piece of wire text should be written once and reused, with every value, byte pattern and response line staying exactly as it is today.

The class keeps a lot of protocol text as independent literals even where the same text already has a named constant. ISCOMPOSING_REFRESH and MSRP_REFRESH are both written as "refresh". The state and contenttype pairs repeat the same way. IMDN_MESSAGE_ID, IMDN_DATE_TIME, IMDN_RECIPIENT_URI and IMDN_STATUS repeat the text of the MSRP_XML_* fields near the top. MSRP_CRLF repeats STR_CRLF. The CPIM body names for Content-Disposition, Content-Transfer-Encoding, Content-Type and charset repeat constants that already exist in the header section. MSRP_CPIM_HDR_TO_VALUE copies MSRP_CPIM_HDR_FROM_VALUE character for character. The existing comments even document the drift risk: the is-composing comment says the fields are separate, so changing one leaves the other alone.

The byte patterns have the same issue. Most ByteBuffer fields are built from a string constant, and the group comment says this is how the two forms keep the same spelling. A few break that rule. HDR_CONTENT_TYPE and HDR_CPIM_CONTENT_TYPE wrap the literal "Content-Type", and a comment admits the first is "written as a literal rather than taken from MSRP_HDR_CONTENT_TYPE". ATTR_CHARSET and ATTR_BOUNDARY wrap "charset" and "boundary" although MSRP_HDR_CONTENT_TYPE_CHARSET and MSRP_HDR_CONTENT_TYPE_BOUNDARY hold the same words. ASTERISK wraps "*", which is the same text as MSRP_HDR_BYTE_RANGE_VALUE_NS, the byte-range wildcard that the byte-range parser compares against ASTERISK.

The private response lines repeat the numbers too. MSRP_MSG_RESPONSE_413 is "413 Abort Requested", and the 413 inside it is separate from MSRP_STOP_SENDING_MESSAGE. The comment above the list claims that each line starts with its own code, so getStatusCode gives that code back. Today only careful typing makes this true.

My plan is to keep one literal for each piece of text and define every other copy from it. I can do this without changing any value because of how Java treats these initializers. A static final String set to another constant String is still a compile-time constant. A concatenation of constant ints and constant Strings is also a compile-time constant. Such constants are interned exactly like literals. So any caller that compares with == or uses these in a switch sees no difference. The resulting text is identical, and every buffer built from it holds the same bytes.

Forward references decide which side of each pair becomes the source. Java does not allow a static initializer to read a later static field by its simple name, and this holds even for constants. For that reason the MSRP_* is-composing names point back at the ISCOMPOSING_* ones just above them. The IMDN_* element names near the bottom point back at the MSRP_XML_* fields near the top, and MSRP_CRLF points back at STR_CRLF. I considered building MSRP_XML_DELIVERED_STATUS from IMDN_DELIVERED_STATUS and the angle-bracket pieces. Those are all declared further down, so I would need qualified names and a reordering. I leave those two literals alone.

For the CPIM body names, MSRP_CPIM_BDR_CONTENT_DISPOSITION takes MSRP_CPIM_HDR_CONTENT_DISPOSITION. The transfer encoding, Content-Type and charset names take their MSRP_HDR_* counterparts, all declared earlier with the same spelling. MSRP_CPIM_BDR_CONTENT_LENGTH stays a literal because its case differs on purpose ("Content-length"), and the comment beside it says exact comparisons treat the variants as different. The same reasoning applies to HDR_CPIM_CONTENT_TYPE. It must keep the bytes "Content-Type", so I build it from MSRP_HDR_CONTENT_TYPE and not from MSRP_CPIM_HDR_CONTENT_TYPE, which is spelled "Content-type". I will say so in the comment over that group, so nobody later "fixes" it toward the CPIM spelling and changes what the CPIM parser matches.

For the response lines, each one becomes its code constant plus STR_SPACE plus the reason phrase. For example, MSRP_MSG_RESPONSE_413 becomes MSRP_STOP_SENDING_MESSAGE + STR_SPACE + "Abort Requested". Today getStatusCodeString(413) returns "413 Abort Requested". After the change it returns the same string, and getStatusCode on that line still yields 413. In the same way, getStatusCodeString(481) still gives "481 Session Does Not Exist". Codes without a case, such as 404, still fall to default and return null. The switch itself does not change. The comment over the list can now say the code is part of each line by construction, instead of just asserting that the two match.

Some comments become false and need rewording. The is-composing comment has to say the MSRP_* names are defined from the ISCOMPOSING_* ones. The STR_CRLF comment should say MSRP_CRLF is defined from it. The IMDN comment currently says several names "repeat the text" of the MSRP_XML_* fields, and it should say they are taken from them. The HDR_CONTENT_TYPE comment about being a literal is simply wrong afterwards, so I drop it; the group comment about header buffers built from the header-name strings covers the field. The CPIM byte-buffer comment lists which names reuse string constants, so it needs DateTime and Content-Type added.

Some things I deliberately leave alone. One is the repeated StringUtil.u8bWrap(...).asReadOnlyBuffer() pattern. A small private factory would shorten every buffer line, but it would touch about fifty declarations for a purely cosmetic gain, and it is a separate question from having one source per piece of text. The other is PRSR_CR and PRSR_LF. Their literals are not copies of any named constant, and this work must not alter a single byte of what the parsers match. HDR_STATUS_NAMESPACE, HDR_CPIM_NS_IMDN and the other namespace pieces have no matching string constant, so they stay as they are too.

The callers keep the same behaviour. The packet analyzer looks up attributes by ATTR_CHARSET, and ByteBuffer equality depends on the remaining content, which is still "charset". The byte-range parser compares the first byte of a part with ASTERISK.get(0), which is still the byte of "*". The MSRP and CPIM parser configs register HDR_CONTENT_TYPE and HDR_CPIM_CONTENT_TYPE by name, the base parser config registers ATTR_BOUNDARY and the other ATTR_* buffers, and those names still hold the same bytes. No public field is renamed or retyped. Every public constant that was a compile-time constant still is one, so dependent code that inlined the values also sees no difference.

A test should check each affected constant against the text it held before. It should check that MSRP_REFRESH equals "refresh", that IMDN_STATUS equals "status", that MSRP_CRLF equals "\r\n", and that MSRP_CPIM_HDR_TO_VALUE still equals the anonymous URI. For the buffers, it should compare duplicates of HDR_CONTENT_TYPE and HDR_CPIM_CONTENT_TYPE against the UTF-8 bytes of "Content-Type", and ATTR_CHARSET, ATTR_BOUNDARY and ASTERISK against "charset", "boundary" and "*". A loop over the ten status codes should confirm that getStatusCodeString returns the same lines as before, that getStatusCode on each line returns the original code, and that an unknown code such as 404 still returns null.

@@ -43,18 +43,18 @@
     public static final int MSRP_METHOD_NOT_UNDERSTOOD = 501;
 
     /**
-     * ISCOMPOSING_REFRESH and MSRP_REFRESH hold the same text, as do the state and contenttype
-     * pairs; they are separate fields, so changing one leaves the other as it is.
+     * MSRP_REFRESH, MSRP_STATE and MSRP_CONTENT_TYPE are defined from the ISCOMPOSING_ fields, so
+     * each pair always holds the same text.
      */
     public static final String ISCOMPOSING_REFRESH = "refresh";
 
     public static final String ISCOMPOSING_CONTENT_TYPE = "contenttype";
     public static final String ISCOMPOSING_STATE = "state";
-    public static final String MSRP_REFRESH = "refresh";
-    public static final String MSRP_STATE = "state";
+    public static final String MSRP_REFRESH = ISCOMPOSING_REFRESH;
+    public static final String MSRP_STATE = ISCOMPOSING_STATE;
     public static final String MSRP_STATUS_MESSAGE_DISPLAYED = "DISPLAYED";
     public static final String MSRP_STATUS_MESSAGE_DELIVERED = "DELIVERED";
-    public static final String MSRP_CONTENT_TYPE = "contenttype";
+    public static final String MSRP_CONTENT_TYPE = ISCOMPOSING_CONTENT_TYPE;
     /**
      * Opening tag of the is-composing XML document, paired with MSRP_IS_COMPOSING_CLOSE; the child
      * elements between them are not built here.
@@ -90,7 +90,7 @@
     public static final int MSRP_MESSAGE_END = 0;
     public static final int MSRP_ERROR = -1;
     /**
-     * Same text as MSRP_CRLF further down, and the source of PRSR_CRLF's bytes.
+     * Line delimiter; MSRP_CRLF further down is defined from it, and PRSR_CRLF holds its bytes.
      */
     public static final String STR_CRLF = "\r\n";
 
@@ -188,7 +188,7 @@
      */
     public static final String MSRP_CPIM_HDR_FROM_VALUE = "<sip:anonymous@anonymous.invalid>";
     public static final String MSRP_CPIM_HDR_TO = "To";
-    public static final String MSRP_CPIM_HDR_TO_VALUE = "<sip:anonymous@anonymous.invalid>";
+    public static final String MSRP_CPIM_HDR_TO_VALUE = MSRP_CPIM_HDR_FROM_VALUE;
     public static final String MSRP_CPIM_HDR_DATE_TIME = "DateTime";
     public static final String MSRP_CPIM_HDR_NS = "NS";
     public static final String MSRP_CPIM_HDR_CONTENT_LENGTH = "Content-Length";
@@ -219,16 +219,16 @@
     // ----------------------------------------------------------------------------
     // CPIM Body payload
     // ----------------------------------------------------------------------------
-    public static final String MSRP_CPIM_BDR_CONTENT_DISPOSITION = "Content-Disposition";
-    public static final String MSRP_CPIM_BDR_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+    public static final String MSRP_CPIM_BDR_CONTENT_DISPOSITION = MSRP_CPIM_HDR_CONTENT_DISPOSITION;
+    public static final String MSRP_CPIM_BDR_CONTENT_TRANSFER_ENCODING = MSRP_HDR_CONTENT_TRANSFER_ENCODING;
     /**
      * Letter case differs from similar names above ("Content-length" here, "Content-Length" and
      * "Content-type" for the CPIM headers), so exact comparisons treat the variants as different
      * text.
      */
     public static final String MSRP_CPIM_BDR_CONTENT_LENGTH = "Content-length";
-    public static final String MSRP_CPIM_BDR_CONTENT_TYPE = "Content-Type";
-    public static final String MSRP_CPIM_BDR_CONTENT_TYPE_CHARSET = "charset";
+    public static final String MSRP_CPIM_BDR_CONTENT_TYPE = MSRP_HDR_CONTENT_TYPE;
+    public static final String MSRP_CPIM_BDR_CONTENT_TYPE_CHARSET = MSRP_HDR_CONTENT_TYPE_CHARSET;
     public static final String MSRP_CPIM_BDR_CONTENT_TYPE_NAME = "Name";
     public static final String MSRP_CPIM_BDR_CONTENT_LOCATION = "Content-Location";
     public static final String MSRP_CPIM_BDR_CONTENT_ID = "Content-ID";
@@ -236,20 +236,20 @@
     // ----------------------------------------------------------------------------
     // Line delimiter
     // ----------------------------------------------------------------------------
-    public static final String MSRP_CRLF = "\r\n";
+    public static final String MSRP_CRLF = STR_CRLF;
 
     // ----------------------------------------------------------------------------
     // IMDN
     // ----------------------------------------------------------------------------
-    public static final String IMDN_MESSAGE_ID = "message-id";
-    /**
-     * Element names and status values for IMDN documents; several repeat the text of the
+    public static final String IMDN_MESSAGE_ID = MSRP_XML_MESSAGE_ID;
+    /**
+     * Element names and status values for IMDN documents; several are taken from the
      * MSRP_XML_* fields at the top.
      */
-    public static final String IMDN_DATE_TIME = "datetime";
-    public static final String IMDN_RECIPIENT_URI = "recipient-uri";
+    public static final String IMDN_DATE_TIME = MSRP_XML_DATE_TIME;
+    public static final String IMDN_RECIPIENT_URI = MSRP_XML_RECIPIENT_URI;
     public static final String IMDN_DELIVERY_NOTIFICATION = "delivery-notification";
-    public static final String IMDN_STATUS = "status";
+    public static final String IMDN_STATUS = MSRP_XML_STATUS;
     /**
      * Values that can appear inside the IMDN status element.
      */
@@ -291,7 +291,7 @@
      */
     public static final ByteBuffer DASH = StringUtil.u8bWrap(STR_DASH).asReadOnlyBuffer();
     public static final ByteBuffer SLASH = StringUtil.u8bWrap(STR_SLASH).asReadOnlyBuffer();
-    public static final ByteBuffer ASTERISK = StringUtil.u8bWrap("*").asReadOnlyBuffer();
+    public static final ByteBuffer ASTERISK = StringUtil.u8bWrap(MSRP_HDR_BYTE_RANGE_VALUE_NS).asReadOnlyBuffer();
     public static final ByteBuffer DOLLAR = StringUtil.u8bWrap(MSRP_MSG_END_MARK).asReadOnlyBuffer();
     public static final ByteBuffer HASH = StringUtil.u8bWrap(MSRP_MSG_ABORT_MARK).asReadOnlyBuffer();
     public static final ByteBuffer PLUS = StringUtil.u8bWrap(MSRP_MSG_TBC_MARK).asReadOnlyBuffer();
@@ -314,11 +314,7 @@
     public static final ByteBuffer HDR_STATUS = StringUtil.u8bWrap(MSRP_HDR_STATUS).asReadOnlyBuffer();
     public static final ByteBuffer HDR_STATUS_NAMESPACE = StringUtil.u8bWrap("000").asReadOnlyBuffer();
 
-    /**
-     * Written as a literal rather than taken from MSRP_HDR_CONTENT_TYPE, though the text is the
-     * same.
-     */
-    public static final ByteBuffer HDR_CONTENT_TYPE = StringUtil.u8bWrap("Content-Type").asReadOnlyBuffer();
+    public static final ByteBuffer HDR_CONTENT_TYPE = StringUtil.u8bWrap(MSRP_HDR_CONTENT_TYPE).asReadOnlyBuffer();
     /**
      * Despite its name this holds the seven-dash end-line marker; the MIME part boundary prefix is
      * HDR_MIME_BOUNDARY.
@@ -340,12 +336,13 @@
     // ----------------------------------------------------------------------------
     public static final ByteBuffer HDR_CPIM_FROM = StringUtil.u8bWrap(MSRP_CPIM_HDR_FROM).asReadOnlyBuffer();
     /**
-     * CPIM header names as bytes; From, To and NS reuse the string constants above.
+     * CPIM header names as bytes; From, To, DateTime, NS and Content-Type reuse the string
+     * constants above. Content-Type takes the MSRP spelling, not the CPIM header's "Content-type".
      */
     public static final ByteBuffer HDR_CPIM_TO = StringUtil.u8bWrap(MSRP_CPIM_HDR_TO).asReadOnlyBuffer();
     public static final ByteBuffer HDR_CPIM_DATE_TIME = StringUtil.u8bWrap(MSRP_CPIM_HDR_DATE_TIME).asReadOnlyBuffer();
     public static final ByteBuffer HDR_CPIM_NAMESPACE = StringUtil.u8bWrap(MSRP_CPIM_HDR_NS).asReadOnlyBuffer();
-    public static final ByteBuffer HDR_CPIM_CONTENT_TYPE = StringUtil.u8bWrap("Content-Type").asReadOnlyBuffer();
+    public static final ByteBuffer HDR_CPIM_CONTENT_TYPE = StringUtil.u8bWrap(MSRP_HDR_CONTENT_TYPE).asReadOnlyBuffer();
 
     /**
      * Namespace prefixes and local names are kept apart; a full header name joins them with the
@@ -396,8 +393,8 @@
      * Parameter names found inside header values, such as charset or boundary in Content-Type and
      * filename, dates or size in Content-Disposition.
      */
-    public static final ByteBuffer ATTR_CHARSET = StringUtil.u8bWrap("charset").asReadOnlyBuffer();
-    public static final ByteBuffer ATTR_BOUNDARY = StringUtil.u8bWrap("boundary").asReadOnlyBuffer();
+    public static final ByteBuffer ATTR_CHARSET = StringUtil.u8bWrap(MSRP_HDR_CONTENT_TYPE_CHARSET).asReadOnlyBuffer();
+    public static final ByteBuffer ATTR_BOUNDARY = StringUtil.u8bWrap(MSRP_HDR_CONTENT_TYPE_BOUNDARY).asReadOnlyBuffer();
     public static final ByteBuffer ATTR_FILENAME = StringUtil.u8bWrap("filename").asReadOnlyBuffer();
     public static final ByteBuffer ATTR_CREATION_DATE = StringUtil.u8bWrap("creation-date").asReadOnlyBuffer();
     public static final ByteBuffer ATTR_MODIFICATION_DATE = StringUtil.u8bWrap("modification-date").asReadOnlyBuffer();
@@ -518,18 +515,18 @@
     // ----------------------------------------------------------------------------
     // Status List
     // ----------------------------------------------------------------------------
-    private static final String MSRP_MSG_RESPONSE_200 = "200 OK";
-    /**
-     * Each response line starts with its own code, so getStatusCode on the line gives the code
-     * back, e.g. "481 Session Does Not Exist" gives 481.
-     */
-    private static final String MSRP_MSG_RESPONSE_400 = "400 Bad Request";
-    private static final String MSRP_MSG_RESPONSE_403 = "403 Forbidden";
-    private static final String MSRP_MSG_RESPONSE_408 = "408 Request Timeout";
-    private static final String MSRP_MSG_RESPONSE_413 = "413 Abort Requested";
-    private static final String MSRP_MSG_RESPONSE_415 = "415 Unsupported Media Type";
-    private static final String MSRP_MSG_RESPONSE_423 = "423 Parameter Out Of Bounds";
-    private static final String MSRP_MSG_RESPONSE_481 = "481 Session Does Not Exist";
-    private static final String MSRP_MSG_RESPONSE_501 = "501 Not Implemented";
-    private static final String MSRP_MSG_RESPONSE_506 = "506 Session Already In Use";
+    private static final String MSRP_MSG_RESPONSE_200 = MSRP_SUCCESS + STR_SPACE + "OK";
+    /**
+     * Each response line is built from its own code constant, so getStatusCode on the line gives
+     * the code back, e.g. "481 Session Does Not Exist" gives 481.
+     */
+    private static final String MSRP_MSG_RESPONSE_400 = MSRP_UNINTELIGIBLE + STR_SPACE + "Bad Request";
+    private static final String MSRP_MSG_RESPONSE_403 = MSRP_ACTION_NOT_ALLOWED + STR_SPACE + "Forbidden";
+    private static final String MSRP_MSG_RESPONSE_408 = MSRP_TRANSACTION_TIMEOUT + STR_SPACE + "Request Timeout";
+    private static final String MSRP_MSG_RESPONSE_413 = MSRP_STOP_SENDING_MESSAGE + STR_SPACE + "Abort Requested";
+    private static final String MSRP_MSG_RESPONSE_415 = MSRP_UNSUPPORTED_MEDIA_TYPE + STR_SPACE + "Unsupported Media Type";
+    private static final String MSRP_MSG_RESPONSE_423 = MSRP_PARAMETER_OUT_OF_BOUNDS + STR_SPACE + "Parameter Out Of Bounds";
+    private static final String MSRP_MSG_RESPONSE_481 = MSRP_SESSION_DOES_NOT_EXIST + STR_SPACE + "Session Does Not Exist";
+    private static final String MSRP_MSG_RESPONSE_501 = MSRP_METHOD_NOT_UNDERSTOOD + STR_SPACE + "Not Implemented";
+    private static final String MSRP_MSG_RESPONSE_506 = MSRP_SESSION_ALREADY_IN_USE + STR_SPACE + "Session Already In Use";
 }
